The interstitial counting is pinned down only for a cnt of 2, starting partway through at rcnt 1. Nothing checks that cnt 1 shows on every call, or that larger values skip exactly the calls in between. Nothing checks that calls made without a fill are still counted, and nothing checks that switching ads off leaves an ad that is already loaded unused, whether through showAds or through backAds. These are the rules the screens depend on, so a slip in the modulo or in the on/off check would go unnoticed. The tests should cover them.

The test class covers four parts of the ad flow. There are the banner slots, the exact "on" switch, the interstitial count and finishing on Back. The interstitial count has the thinnest coverage. The one test for it sets Const.cnt to 2 and Const.rcnt to 1, and then walks through a handful of calls by hand. That pins the rule "show when rcnt % cnt == 0, then add one" for a single modulus. It does not pin it for others. A counter that compared against cnt - 1, or that only worked for even values, could still pass, because cnt 2 is so small that many wrong rules agree with the right one on it.

Other gaps exist next to that one. The off-switch test checks that showAds does not count while yes_no is anything but "on". It never has a loaded interstitial in place when it makes that call. So it cannot tell "does not count" apart from "does not count but still shows whatever is loaded". The backAds test checks ads off, on without a fill, and on with a fill. It never checks ads off with an ad loaded. That is exactly the case where a wrong check would put an ad in front of a user who has ads turned off. No test runs showAds without a fill either. A comment in the existing showAds test promises "every call counts", and that promise matters most when the network gives nothing back.

I want a table-driven test over several values of cnt. Before I write it I need a compact way to ask whether a single showAds call showed the ad. The existing test reads showing as "the interstitial was loaded before the call and is not loaded after it". It uses AlterNative_Ads.interstitialAd.isLoaded() on both sides of the call, and right after a show it asserts isLoaded false. I reuse that reading in a small private helper, showed(). It loads with the current fill, runs the looper through Host.idle so the load arrives, records isLoaded, makes one showAds call and returns loaded && !isLoaded. Keeping this in one helper means the counting tests read as a table of expected outcomes and not as a long script.

With the helper, the new counting test loops cnt from 1 to 4. For each value it resets rcnt to 0 and makes 2 * cnt + 1 calls. On each call it expects showed() to equal rcnt % cnt == 0, and it expects Const.rcnt to be one more than before. For cnt 3 the calls at rcnt 0, 3 and 6 show, and those at 1, 2, 4 and 5 do not, so rcnt ends at 7. For cnt 1 every call shows, which the current test never touches. Each assertion carries a "cnt …, rcnt …" label, the way the banner test labels its runs with what, so a failure names the exact step. Starting at rcnt 0 also covers the default start of a fresh run, because defaults() sets rcnt to 0. The existing test always starts at 1 or 4.

I considered rewriting the existing showAds test in terms of the helper, but I keep it as it is. It checks things the table does not. One is the loop where loadAds and showAds happen with no idle between them, so the show has to wait for the load. Another is the hand-stepped sequence after a skipped call. Rewriting it would risk loosening those checks. I add only one assertion there. After the final Host.idle, which delivers the late load and the waiting show, rcnt must still be 5. That confirms the delayed show does not count a second time.

One subtlety of the helper is that the close from a previous show probably arrives during the next call's Host.idle. If the close listener reloads the ad, the helper still reads isLoaded after that idle, so the "before" value is right either way. After a show the existing test already shows that isLoaded drops to false at once, so the "after" value does not depend on the looper.

For the no-fill case the test sets cnt to 1, so every call is selected and only the missing fill can keep the ad from showing. It makes three calls with no fill and expects each to show nothing. It expects the interstitial to stay unloaded and rcnt to go 1, 2, 3. I do not follow this with a filled call. The existing test shows that a selected call made while nothing is loaded waits for the load. How such a wait behaves across a fresh loadAds after a failed one is not something this class defines. Asserting on it would tie the test to an internal detail and not to a rule the screens depend on.

The off-switch test gets a loaded ad before its loop. Ads are still "on" from defaults(), so loadAds with the AD fill, followed by Host.idle, leaves the interstitial loaded. I assert that once so the later checks mean something. Cnt becomes 1, so any counted call would also be a showing call. Inside the loop, after showAds under each off value, the test now expects rcnt still 0 and the interstitial still loaded. Today under "off" the test only sees rcnt 0. With the new setup, a showAds that skipped the count but still called show would fail on the isLoaded assertion.

I widen the off values too. The list is "off", "on ", "ON" today. I add " on", with a leading space, and "On", with mixed case. The comment says the match is exact and case-sensitive. Only the trailing space and the all-caps form stand behind that claim at the moment, and a trim on the left or a case fold on the first letter would slip through. I update the comment to name leading spaces and any upper case, and I label the assertions with the off value so a failure says which string got through. I leave out the empty string so that nothing rests on it.

For backAds I add a fourth activity at the end of the test. By that point the fill is AD and yes_no is "on". The test loads on this activity, runs the looper, sets yes_no to "off" and calls backAds. The activity must be finishing at once, with no idle, and the interstitial must still be loaded. Today the "ads off" case at the top of the test runs before anything is loaded. So it cannot catch a backAds that checks isLoaded before it checks the switch.

What a caller would notice is nothing, because only tests change. The one new member is the private helper showed(). Names that other code may use, Const, AllIntertitial, AllBannerAds, AlterNative_Ads and Host.idle, are all called as the file already calls them. No import is needed, since assertTrue, assertFalse, assertEquals, Robolectric and Activity are all imported already. The @Before/@After reset still restores cnt, rcnt, yes_no and the fill, so the new tests leave no static state behind for each other.

I also adjust the class comment. It lists what the file covers, and the interstitial part now covers every cnt from 1 to 4 and the no-fill case. With that, the comment stays an accurate summary of what the tests check.

These tests pin several things. Showing happens exactly at multiples of cnt for cnt 1 through 4, starting from rcnt 0. Every call adds exactly one, shown or not. Calls without a fill still count and never show. Neither showAds nor backAds touches a loaded ad while ads are not exactly "on". The delayed show that waits for a load does not count twice.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the ad flow: banner slots under both priorities and both sizes, the exact
- * "on" switch, the interstitial count, and finishing on Back. AdRequest.fillForTests decides
+ * "on" switch, the interstitial count for every cnt from 1 to 4 and without a fill, and finishing
+ * on Back. AdRequest.fillForTests decides
  * whether requests fill, with null meaning no fill and AD being the text a filled ad carries. The
  * tests find that text in the view tree with shows, and let loads and closes arrive by running the
  * main looper through Host.idle.
@@ -83,6 +84,19 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Loads an interstitial with the current fill, makes one showAds call and tells whether that
+     * call showed the ad, which the tests read as a loaded ad that the call used up.
+     */
+    private boolean showed() {
+        AllIntertitial.loadAds(activity);
+        // Runs the looper so the load, and any close from an earlier show, arrive first.
+        Host.idle();
+        boolean loaded = AlterNative_Ads.interstitialAd.isLoaded();
+        AllIntertitial.showAds(activity);
+        return loaded && !AlterNative_Ads.interstitialAd.isLoaded();
     }
 
     @Test
@@ -112,17 +126,24 @@
     @Test
     public void nothingRunsUnlessAdsAreExactlyOn() {
         AdRequest.fillForTests(AD);
-        // Both the trailing space and the upper case turn ads off, so the match is exact and
+        // An interstitial loaded while ads were on must stay unused once they are off. With cnt 1
+        // any counted call would also show it.
+        Const.cnt = 1;
+        AllIntertitial.loadAds(activity);
+        Host.idle();
+        assertTrue(AlterNative_Ads.interstitialAd.isLoaded());
+        // Trailing or leading spaces and any upper case turn ads off, so the match is exact and
         // case-sensitive.
-        for (String off : new String[]{"off", "on ", "ON"}) {
+        for (String off : new String[]{"off", "on ", " on", "ON", "On"}) {
             Const.yes_no = off;
             banner(true);
             banner(false);
-            assertEquals(0, slot.getChildCount());
-            assertEquals(View.INVISIBLE, placeholder.getVisibility());
+            assertEquals(off, 0, slot.getChildCount());
+            assertEquals(off, View.INVISIBLE, placeholder.getVisibility());
             AllIntertitial.showAds(activity);
-            // With ads off, showAds does not even count the call.
-            assertEquals(0, Const.rcnt);
+            // With ads off, showAds does not even count the call, nor show the loaded ad.
+            assertEquals(off, 0, Const.rcnt);
+            assertTrue(off, AlterNative_Ads.interstitialAd.isLoaded());
         }
     }
 
@@ -159,6 +180,39 @@
         assertEquals(5, Const.rcnt);
         Host.idle();
         assertFalse(AlterNative_Ads.interstitialAd.isLoaded());
+        // The show that waited for the load does not count the call a second time.
+        assertEquals(5, Const.rcnt);
+    }
+
+    @Test
+    public void showAdsShowsOnEveryMultipleOfCnt() {
+        AdRequest.fillForTests(AD);
+        // For each cnt from 1 to 4, rcnt runs from 0 over two full rounds and one call more, so
+        // each cnt shows at 0, cnt and 2 * cnt and skips every call in between. For cnt 3 that is
+        // shows at 0, 3 and 6, skips at 1, 2, 4 and 5.
+        for (int cnt = 1; cnt <= 4; cnt++) {
+            Const.cnt = cnt;
+            Const.rcnt = 0;
+            for (int rcnt = 0; rcnt <= 2 * cnt; rcnt++) {
+                String what = "cnt " + cnt + ", rcnt " + rcnt;
+                assertEquals(what, rcnt % cnt == 0, showed());
+                // Shown or not, the call adds exactly one to rcnt.
+                assertEquals(what, rcnt + 1, Const.rcnt);
+            }
+        }
+    }
+
+    @Test
+    public void showAdsWithoutFillCountsButShowsNothing() {
+        // cnt 1 selects every call, so only the missing fill keeps the ad from showing.
+        Const.cnt = 1;
+        for (int call = 1; call <= 3; call++) {
+            String what = "call " + call;
+            assertFalse(what, showed());
+            assertFalse(what, AlterNative_Ads.interstitialAd.isLoaded());
+            // The count still moves, so later calls are judged from the right rcnt.
+            assertEquals(what, call, Const.rcnt);
+        }
     }
 
     @Test
@@ -186,5 +240,15 @@
         assertFalse(withAd.isFinishing());
         Host.idle();
         assertTrue(withAd.isFinishing());
+
+        // With ads off, backAds finishes at once even when an ad is loaded, and leaves it unused.
+        Activity offWithAd = Robolectric.setupActivity(Activity.class);
+        AllIntertitial.loadAds(offWithAd);
+        Host.idle();
+        assertTrue(AlterNative_Ads.interstitialAd.isLoaded());
+        Const.yes_no = "off";
+        AllIntertitial.backAds(offWithAd);
+        assertTrue(offWithAd.isFinishing());
+        assertTrue(AlterNative_Ads.interstitialAd.isLoaded());
     }
 }
